A single stored row that can never be delivered stops all analytics. The queue is sent oldest first and the first failure ends the round. So a row whose url is malformed, or whose body the server refuses with a client error such as 400, is retried first on every later message. No newer event or people update ever goes out, and the table keeps growing. Rows that retrying cannot help should be dropped so the rows behind them get through. Network failures, server errors, timeouts (408) and throttling (429) should still keep the row for a later round.

Today `post` returns a plain boolean: true for a 2xx answer, false for everything else. `flush` reads the oldest row, posts it, and on false returns at once without deleting anything. That ordering is deliberate. It keeps events in sequence and avoids hammering a server that is down. But it treats every failure as temporary.

Some failures are not temporary. If the stored url is malformed, `new URL(url)` throws `MalformedURLException`. That is an `IOException`, so the catch in `post` turns it into false. The same row comes back as the oldest on the next round and fails the same way, forever. A null url, which an unset `eventsUrl` or `propertiesUrl` in a config would probably produce, ends up the same way: `new URL(null)` also reports a malformed url. A server answer of 400, 404 or 422 for a particular body is just as permanent. Sending the same bytes again gets the same refusal. Each of these rows blocks every row stored after it, because `handleMessage` adds each new event or people row before flushing.

Take one row with url "not a url" followed by a valid event. Today `flush` reads the bad row, `post` returns false, and the round ends with both rows still stored. The next message adds a third row and the same thing happens. With the change, the bad row is deleted with a warning, the loop continues, and the valid event is sent and deleted. A row answered with 400 is treated the same way: today it blocks, afterwards it is dropped. A row answered with 503, or one that hits a connect timeout, still ends the round and stays at the head, exactly as now.

I need three outcomes instead of two: sent, retry later, and rejected for good. Both sent and rejected delete the row and continue. Only retry ends the round. I use three private int constants next to `TIMEOUT_MS`, in the file's existing style of int message codes, and make `post` return one of them. An enum would also work, but it is heavier than this private helper needs.

I considered dropping a row after some number of failed attempts. That would need a counter per row in the database, which means changing the stored format. It would also throw away good data during a long outage. Classifying by cause avoids both problems.

The classification is as follows. A 2xx answer means sent. A `MalformedURLException` means rejected; it gets its own catch clause ahead of the existing `IOException | RuntimeException` one, which stays as retry. A 4xx answer means rejected, except 408 Request Timeout and 429 Too Many Requests, which are temporary by definition and stay retry. Every other code means retry: 5xx, 3xx that was not followed, and the -1 `getResponseCode` gives for an unreadable response. The "Server answered" warning is still logged for every non-2xx code. `flush` logs a separate warning with the row id when it drops a row, so lost data is visible in the log. The class comment currently says only a 2xx answer deletes a row, so it has to describe the new rule.

Edge cases: a body is serialized JSON, so a 413 for an oversized body is also dropped, which is right because the body will not shrink. A proxy that briefly answers 403 while misconfigured would cost the rows sent during that window. I accept that trade-off in return for an unblocked queue. Callers are unaffected: `Enalytics` and `Worker` only send messages and construct the handler, and `MSG_CONFIG` still retries the pending rows.

A test against a local HTTP server should pin this down. Queue a row answered with 400 and a row answered with 200, and both must end up deleted, with the second one actually received. Queue a 503 row followed by a 200 row, and both must stay stored with the second never received. The same should hold for a 429 row. A row stored with a malformed url must be deleted without any connection being attempted.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Runs on the Worker's thread. Each event or people message is stored first, then every pending row
- * is sent oldest first; a row is deleted once the server answers 2xx, and the first failure ends the
+ * is sent oldest first; a row is deleted once the server answers 2xx, or dropped when it can never be
+ * delivered (a malformed url, or a 4xx answer other than 408 and 429). Any other failure ends the
  * round, leaving it and the later rows for the next one.
  */
 public class EnalyticsHandler extends Handler {
@@ -32,6 +34,12 @@
     /** obj: JSONObject {properties}, sent to propertiesUrl. */
     public static final int MSG_PEOPLE = 3;
     private static final int TIMEOUT_MS = 5000;
+    /** The server accepted the row. */
+    private static final int POST_SENT = 0;
+    /** The row may go through later; the round ends. */
+    private static final int POST_RETRY = 1;
+    /** Sending the row again cannot help; it is dropped. */
+    private static final int POST_REJECTED = 2;
     private EnConfig config;
     private final DBHelper dbHelper;
 
@@ -78,14 +86,22 @@
                 url = cursor.getString(1);
                 body = cursor.getString(2);
             }
-            if (!post(url, body)) {
+            int result = post(url, body);
+            if (result == POST_RETRY) {
                 return;
+            }
+            if (result == POST_REJECTED) {
+                Log.w(TAG, "Dropping row " + id + " that cannot be delivered to " + url);
             }
             dbHelper.delete(id);
         }
     }
 
-    private boolean post(String url, String body) {
+    /**
+     * Returns POST_SENT for a 2xx answer, POST_REJECTED when retrying cannot help (a malformed url or
+     * a 4xx answer other than 408 and 429), and POST_RETRY otherwise.
+     */
+    private int post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -100,13 +116,20 @@
                 out.write(bytes);
             }
             int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                Log.w(TAG, "Server answered " + code + " for " + url);
+            if (code / 100 == 2) {
+                return POST_SENT;
             }
-            return code / 100 == 2;
+            Log.w(TAG, "Server answered " + code + " for " + url);
+            if (code / 100 == 4 && code != 408 && code != 429) {
+                return POST_REJECTED;
+            }
+            return POST_RETRY;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Malformed url " + url, e);
+            return POST_REJECTED;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not reach " + url, e);
-            return false;
+            return POST_RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
